The text shared for a connection does not respect the locale it is built for. The date line takes its weekday name from the device default and always uses the German numeric order, so 05.03.2024 can be read as 3 May by someone expecting English. German shares should keep their compact date with a German weekday, and every other locale should get its own customary full date. A connection without a vehicle description should also leave no empty gap before the link or at the end of the message. Link addresses must stay as they are.

The share message is text that leaves the app and is read by somebody else, often without the app at hand to check against. The date line is therefore the part that most needs to be unambiguous. buildShareMessage receives currentLocale, but the date does not use it: the formatter comes from DateTimeFormatter.ofPattern("EE dd.MM.yyyy") with no locale argument, and the comment above it says that the weekday follows the JVM default.

Two separate faults sit in that one call. The weekday can come out in the wrong language whenever the default locale and currentLocale differ. The pattern also fixes the order as day, month, year with dots, whichever language the share is for. Passing currentLocale to ofPattern would cure the first fault only, because a literal pattern does not rearrange itself for a locale.

Take a departure on 5 March 2024, a Tuesday, with currentLocale set to Locale.US and a German device default. The present lines give a German short weekday followed by 05.03.2024, which an American reader can easily take for 3 May. Under the new lines the same call gives Tuesday, March 5, 2024. With Locale.FRENCH it becomes mardi 5 mars 2024, whatever the device default is.

For the other direction, take Locale.GERMAN on a device whose default is English. Today the line starts with an English weekday such as Tue and then 05.03.2024. Afterwards it starts with the German abbreviation, Di with or without a dot depending on the platform's locale data, and the digits stay the same. On a device that already defaults to German, the German date line does not change.

I keep the compact pattern for German because the dotted numeric form is the customary one there, and nothing about it is wrong once the weekday is right. For the rest I use ofLocalizedDate with FormatStyle.FULL and the given locale. The shorter styles are tempting, but they generally drop the weekday, which the line carries today and which helps a reader place the trip. The full style is longer, yet it includes the weekday and normally names the month, so day and month cannot be swapped.

A single hand-written pattern with a month name, such as weekday, day, short month and year, would be shorter to write. It would still impose one order on every language and read oddly in English for the US or in Japanese. The platform already knows each locale's order and punctuation, so I prefer to rely on it. A date-only style also needs nothing from the departure value beyond its date fields, which the existing pattern reads already.

Deciding what counts as German should happen in one place. buildShareUrl compares only the language part of the locale with Locale.GERMAN, so de-AT and de-CH take the German base there. The date needs exactly that rule, so I move the comparison into isGerman and use it for both. The host choice gives the same answer for every locale, and the link text is otherwise untouched. An Austrian share then gets a dotted date and a German link together, with no way for the two to drift apart.

The second weakness is in how the text is put together. The present code writes the route line, a newline, the date, two more newlines and then the vehicle description unconditionally. If that description is empty, the message without a link ends in two stray newlines, and with a link the date and the link are separated by four newlines, which shows as three blank lines. Whether describeVehicles$default ever returns an empty text still has to be checked; a connection made only of walking is probably the case where it would.

I could guard the description with one more condition in the existing chain of appends, but the blank-line separator would then be spelled out twice, each with its own condition. It is simpler to treat the message as sections: route and date together, then vehicles, then the link. appendSection skips a section that is null or blank and puts one blank line before any section that follows earlier text. urlPart is already null when no UUID is given, so it can be handed over directly without its own check.

For a connection with a description nothing moves. With route line R, date D, vehicles V and link text L, both the present and the new lines give R, newline, D, blank line, V, blank line, L, and without a UUID they stop after V. Only the content of D may differ. With V empty, the new result is R, newline, D, blank line, L, or just R, newline, D when there is no link. The repeated Intrinsics checks between the appends also go, since append returns the builder itself and can never be null.

One limit remains. The route line and the title come from context.getString, so their language follows the context's configuration rather than currentLocale. The two presumably agree in normal use, and changing how resources are resolved would be a different and riskier step. The descriptions at the top of the file and on buildShareMessage need to state the new date rule and the case without vehicles, because the present wording promises a vehicle part every time.

A test should set the JVM default to something other than the share locale, because otherwise the weekday fault stays hidden. It should pin 5 March 2024 for German, US English and French, preferably checking the month name and year rather than exact punctuation, which can vary with locale data. It should also cover de-AT for both the dotted date and the German base, and compare the layout with and without a UUID for a filled and an empty vehicle description, making sure no message ends in a newline.

@@ -1,8 +1,8 @@
 /*
  * Produces the text a user shares for a connection. buildShareMessage reads the connection's
  * significant start and end for the route line, title and date, and adds the vehicle description
- * from ConnectionInfoKt. Only when a UUID is given does it append a web link built by
- * buildShareUrl for the given locale.
+ * from ConnectionInfoKt if there is one. The date is written the way the given locale expects it.
+ * Only when a UUID is given does it append a web link built by buildShareUrl for the same locale.
  */
 package app.share;
 
@@ -17,6 +17,7 @@
 import db.vendo.android.vendigator.domain.model.beldalin.VerbindungKt;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,9 +38,12 @@
     }
 
     /**
-     * uuid may be null, and then the message ends after the vehicle description with no trailing
-     * blank lines. The message reads: route line, newline, date, blank line, vehicles, then
-     * optionally a blank line and the URL text.
+     * The message consists of up to three sections with one blank line between them: the route
+     * line with the date on the next line, the vehicles, and the URL text. The vehicles are left
+     * out if their description is blank, and the URL text is left out if uuid is null. The message
+     * never ends in blank lines because of a missing section.
+     *
+     * currentLocale decides the language and order of the date as well as the target of the URL.
      */
     public final ShareContent buildShareMessage(Verbindung verbindung, Locale currentLocale, UUID uuid) {
         String urlPart;
@@ -53,9 +57,7 @@
         String shareTitle = context.getString(AppStrings.verbindungV2ShareTitle, VerbindungKt.getSignificantStart(verbindung).getAbgangsOrt().getName(), VerbindungKt.getSignificantEnd(verbindung).getAnkunftsOrt().getName());
         Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(...)");
 
-        // The pattern gives a short weekday name followed by day.month.four-digit year. ofPattern
-        // without a Locale uses the JVM default locale for the weekday, not currentLocale.
-        String displayDate = VerbindungKt.getSignificantStart(verbindung).getAbgangsDatum().format(DateTimeFormatter.ofPattern("EE dd.MM.yyyy"));
+        String displayDate = VerbindungKt.getSignificantStart(verbindung).getAbgangsDatum().format(shareDateFormatter(currentLocale));
 
         if (uuid != null) {
             Context context2 = context;
@@ -69,30 +71,46 @@
         String str2 = ConnectionInfoKt.describeVehicles$default(verbindung, context, null, 2, null);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append('\n');
-        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append(displayDate);
-        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append('\n');
-        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append('\n');
-        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        sb.append(str2);
-        if (urlPart != null) {
-            sb.append('\n');
-            Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-            sb.append('\n');
-            Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-            sb.append(urlPart);
-        }
+        appendSection(sb, str + '\n' + displayDate);
+        appendSection(sb, str2);
+        appendSection(sb, urlPart);
 
         String message = sb.toString();
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
         String subject = context.getString(ResourceIdsStyles.searchTitle);
         Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
         return new ShareContent(shareTitle, message, subject);
+    }
+
+    /**
+     * German locales get a short weekday name followed by day.month.four-digit year. Every other
+     * locale gets its own full date style, which has the weekday and normally names the month, so
+     * that day and month are not mistaken for each other.
+     */
+    private final DateTimeFormatter shareDateFormatter(Locale locale) {
+        if (isGerman(locale)) {
+            return DateTimeFormatter.ofPattern("EE dd.MM.yyyy", locale);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale);
+    }
+
+    /**
+     * Appends the section, set off by one blank line from any text before it. A null or blank
+     * section is skipped together with its separator.
+     */
+    private static void appendSection(StringBuilder sb, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(section);
+    }
+
+    /** Compares only the language part, so de-AT and de-CH count as German too. */
+    private static boolean isGerman(Locale locale) {
+        return Intrinsics.areEqual(locale.getLanguage(), Locale.GERMAN.getLanguage());
     }
 
     /**
@@ -103,9 +121,7 @@
      */
     private final String buildShareUrl(UUID verbindungUUID, Locale locale) {
         String baseUrl;
-        String language = locale.getLanguage();
-        Locale GERMAN = Locale.GERMAN;
-        if (Intrinsics.areEqual(language, GERMAN.getLanguage())) {
+        if (isGerman(locale)) {
             baseUrl = context.getString(AppStrings.schemeUndHostWebshopDE);
         } else {
             baseUrl = context.getString(AppStrings.schemeUndHostWebshopInternational) + locale.getLanguage() + "/";
